Loading vampire data handles damaged values badly. One malformed UUID in a stored sire line makes the whole load throw, so every field after it goes unread. Other bad values are clamped or dropped without a trace, and a NaN number or an unknown transition state is accepted as it stands. A damaged value should cost only itself: skip bad list entries, including in UUID lists other code loads, replace non-finite numbers with their defaults, and treat an unknown transition as none. After loading, callers should be able to see what was replaced or skipped. Valid data must load exactly as before.

The worst weakness is in loadIds. It passes every element of the list straight to class_2512.method_25930, and that call throws an IllegalArgumentException when an int array does not hold exactly four ints. The list lookup only guarantees that the elements are int arrays, not that they have the right length. Nothing in loadIds or in load catches the exception, so one short array ends the whole load.

The position of those calls makes this expensive. load has already overwritten the level, the xp and the progeny when it reaches FormerSireLine and SireLine, but it has not yet cleared descendants or read BloodQuality, the infusion sire or the transition. The instance is left half new and half old. If something saves it in that state, the unread half is probably written out as defaults, and a small fault in one list becomes a large loss.

The rest of load has the opposite problem: it hides faults. A SireId that is present but malformed becomes null, exactly like one that was never stored. A Progeny or Descendants entry with no usable Id disappears. Level, EyeStyle, SpeedStage, Generation and BloodQuality are clamped, but nobody learns that the stored value was wrong.

Two kinds of bad value get through completely. Xp, BloodCarry and InfusionHeal are read with no check, so a stored NaN goes into the field and spreads through any arithmetic done with it. BloodQuality looks protected by coerceIn(0f, 150f), but every comparison with NaN is false, so the clamp returns NaN as well. Transition is also taken as stored, although only 0, TRANSITION_FALLEN and TRANSITION_RISEN mean anything.

I want one rule for all of this: a damaged value costs only itself, and load leaves a message about it. The messages go into loadProblems, a list on the instance that load clears at the start. It sits with the runtime-only fields, after cooldowns, and save does not write it, so the stored format does not change.

I considered throwing a better exception that names the key. That would improve the message, but the player would still lose everything after the bad entry, and the existing clamps show that load is meant to repair what it can. I also considered writing to a log from inside load. This class has no logger, and load is not only used for the live player: the admin panel also loads a stored tag into a fresh VampireData. A list lets each caller decide whether to show the problems, log them or ignore them.

In loadIds I catch only IllegalArgumentException, and only around the conversion of a single element. A wider catch around the loop would still lose the elements after the bad one and could hide unrelated faults. The good UUIDs keep their order, and the message carries the index in the stored list together with the exception's own text.

loadIds also has callers outside this class: the bloodline, originals and turning code all pass it three arguments. The problem list is therefore an optional fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument form available to Java code. Those callers now skip a bad element instead of failing, but they get no message unless they pass a list. I accept that, because each of them can start passing one when it has somewhere to show the result.

Take a SireLine of three elements whose second array has only three ints. At present sireLine receives the first UUID, the exception leaves load, and BloodQuality is never read. With the new code sireLine holds the first and third UUIDs, loadProblems has one message that starts with "SireLine[1] is not a UUID and was skipped", and the rest of the tag loads normally.

For numbers, take Xp stored as NaN and EyeStyle stored as 7. Today xp is NaN and eyeStyle is EYES_NEW, with no sign that either was wrong. Afterwards xp is 0 and eyeStyle is still EYES_NEW, and the messages read "Xp is NaN, not a finite number; using 0.0" and "EyeStyle is 7, outside 0..1; using 1". The results for infinities do change for BloodQuality: positive infinity currently clamps to 150 and negative infinity to 0, and both will now give the default of 50 like any other non-finite value. I think that is right, because an infinite value says nothing about what the quality really was.

An unknown transition must not go through the range helper. Clamping a stored 7 would give 2, which is TRANSITION_RISEN, and would put the player into a state that the data never named. It becomes 0 instead, and a message records the stored value. The comment on TRANSITION_RISEN says that load does not check the value, so that comment has to change too.

Missing keys need care, because absence is normal and must not be reported. A tag without Level gives 1 today, since a missing int reads as 0 and is then clamped, so the helper gets 1 as its value for an absent key. SpeedStage keeps the current field value when its key is missing, and passing speedStage itself preserves that. Besides the Id of a list entry, the one exception is Generation, which belongs in every Descendants entry: if it is missing it reads as 0, becomes 2 as before, and is reported.

There is a limit that I leave alone. If a whole list is stored with the wrong element type, the lookup returns an empty list, and that looks the same as a line that really is empty. Telling the two apart would need a check of the raw tag, and it does not abort the load, so it is a separate question. The comment on load also needs mending, because it says that runtime-only fields stay untouched and loadProblems is now an exception to that.

Tests should first pin down that a tag produced by save from valid data loads back with loadProblems empty, and that an empty tag is equally quiet. After that they should cover the short UUID in the middle of SireLine with a check on a field read later, NaN and infinity for BloodQuality, a Transition of 7, a malformed SireId, and a Progeny entry without an Id next to a good one. A last case loads a damaged tag and then a clean one into the same instance, to show that old messages do not linger.

@@ -270,6 +270,12 @@
      * at 0.
      */
     val cooldowns = IntArray(8)
+
+    /**
+     * One message for each value the last [load] replaced and each list entry it skipped. Empty
+     * when everything was usable. Neither saved nor copied.
+     */
+    val loadProblems = ArrayList<String>()
 
     /** One descendant, as far as we know them. */
     class Descendant(val name: String, val generation: Int, val sireName: String, val via: UUID? = null)
@@ -451,56 +457,74 @@
     }
 
     /**
-     * Overwrites the fields this tag covers and leaves runtime-only fields untouched. Each
-     * collection is cleared before it is filled, so loading twice does not add duplicate entries.
+     * Overwrites the fields this tag covers and leaves runtime-only fields untouched, except for
+     * [loadProblems]. Each collection is cleared before it is filled, so loading twice does not
+     * add duplicate entries.
+     *
+     * A damaged value never stops the load. It is replaced or skipped on its own, and a message
+     * in [loadProblems] says what was wrong with it. A missing key is not a problem.
      */
     fun load(tag: class_2487) {
+        loadProblems.clear()
         otherSide = tag.method_10577("OtherSide")
         otherSideMode = tag.method_10550("OtherSideMode")
         otherSideSince = tag.method_10537("OtherSideSince")
-        otherSideBody = if (tag.method_25928("OtherSideBody")) tag.method_25926("OtherSideBody") else null
+        otherSideBody = readUuid(tag, "OtherSideBody")
         realm = tag.method_10558("Realm")
-        level = tag.method_10550("Level").coerceIn(1, VampireStats.MAX_LEVEL)
-        xp = tag.method_10583("Xp")
+        level = readInt(tag, "Level", 1..VampireStats.MAX_LEVEL, 1)
+        xp = readFloat(tag, "Xp", 0f)
         glowingEyes = tag.method_10577("GlowingEyes")
         // A presence check keeps a tag without "EyeMask" on DEFAULT_EYES.
         eyeMask = if (tag.method_10545("EyeMask")) tag.method_10537("EyeMask") else DEFAULT_EYES
         eyeSpots = if (tag.method_10545("EyeSpots")) tag.method_10537("EyeSpots") else DEFAULT_EYES
         eyeSpotsChosen = tag.method_10577("EyeSpotsChosen")
         // Clamped to the two styles: a stored 7 becomes EYES_NEW, and -2 becomes EYES_CLASSIC.
-        eyeStyle = if (tag.method_10545("EyeStyle")) tag.method_10550("EyeStyle").coerceIn(EYES_CLASSIC, EYES_NEW) else EYES_NEW
+        eyeStyle = readInt(tag, "EyeStyle", EYES_CLASSIC..EYES_NEW, EYES_NEW)
         // When the key is absent, the current value is kept. On a new instance that value is 4.
-        speedStage = if (tag.method_10545("SpeedStage")) tag.method_10550("SpeedStage").coerceIn(0, 4) else speedStage
-        bloodCarry = tag.method_10583("BloodCarry")
+        speedStage = readInt(tag, "SpeedStage", 0..4, speedStage)
+        bloodCarry = readFloat(tag, "BloodCarry", 0f)
         turnedAtDay = if (tag.method_10545("TurnedAtDay")) tag.method_10537("TurnedAtDay") else NOT_TURNED
         ageDays = if (tag.method_10545("AgeDays")) tag.method_10550("AgeDays") else -1
         lastAgeDay = if (tag.method_10545("LastAgeDay")) tag.method_10537("LastAgeDay") else NOT_TURNED
         sireName = tag.method_10558("Sire")
-        sireUuid = if (tag.method_25928("SireId")) tag.method_25926("SireId") else null
+        sireUuid = readUuid(tag, "SireId")
         progeny.clear()
         // 10 = compound tag
-        tag.method_10554("Progeny", 10).forEach {
-            val entry = it as class_2487
-            // Entries with no "Id" are skipped instead of stored under a null key.
-            if (entry.method_25928("Id")) progeny[entry.method_25926("Id")] = entry.method_10558("Name")
+        tag.method_10554("Progeny", 10).forEachIndexed { index, element ->
+            val entry = element as class_2487
+            val name = entry.method_10558("Name")
+            // Entries with no usable "Id" are skipped instead of stored under a null key.
+            if (!entry.method_25928("Id")) {
+                loadProblems.add("Progeny[$index] '$name' has no usable Id and was skipped")
+                return@forEachIndexed
+            }
+            progeny[entry.method_25926("Id")] = name
         }
         siredByOriginal = tag.method_10577("SiredByOriginal")
         formerSireName = tag.method_10558("FormerSire")
-        formerSireUuid = if (tag.method_25928("FormerSireId")) tag.method_25926("FormerSireId") else null
-        loadIds(tag, "FormerSireLine", formerSireLine)
+        formerSireUuid = readUuid(tag, "FormerSireId")
+        loadIds(tag, "FormerSireLine", formerSireLine, loadProblems)
         formerSiredByOriginal = tag.method_10577("FormerSiredByOriginal")
-        loadIds(tag, "SireLine", sireLine)
+        loadIds(tag, "SireLine", sireLine, loadProblems)
         descendants.clear()
-        tag.method_10554("Descendants", 10).forEach {
-            val entry = it as class_2487
-            if (entry.method_25928("Id")) descendants[entry.method_25926("Id")] = Descendant(
-                entry.method_10558("Name"),
-                entry.method_10550("Generation").coerceAtLeast(2),
+        tag.method_10554("Descendants", 10).forEachIndexed { index, element ->
+            val entry = element as class_2487
+            val name = entry.method_10558("Name")
+            if (!entry.method_25928("Id")) {
+                loadProblems.add("Descendants[$index] '$name' has no usable Id and was skipped")
+                return@forEachIndexed
+            }
+            // Every entry is saved with a generation, so a missing one (read as 0) counts as damage.
+            val generation = entry.method_10550("Generation")
+            if (generation < 2) loadProblems.add("Descendants[$index] '$name' has generation $generation; using 2")
+            descendants[entry.method_25926("Id")] = Descendant(
+                name,
+                generation.coerceAtLeast(2),
                 entry.method_10558("Sire"),
-                if (entry.method_25928("Via")) entry.method_25926("Via") else null
+                readUuid(entry, "Via", "Descendants[$index].Via")
             )
         }
-        loadIds(tag, "InfusionSireLine", infusionSireLine)
+        loadIds(tag, "InfusionSireLine", infusionSireLine, loadProblems)
         // Without a "Settings" key, the settings object keeps whatever it already held.
         if (tag.method_10545("Settings"))
             settings.load(tag.method_10562("Settings"))
@@ -539,13 +563,14 @@
         superJump = tag.method_10577("SuperJump")
         bankedDays = tag.method_10550("BankedDays")
         ringForbidden = tag.method_10577("RingForbidden")
-        // Out-of-range values are clamped: 200 loads as 150, and -4 loads as 0.
-        bloodQuality = if (tag.method_10545("BloodQuality")) tag.method_10583("BloodQuality").coerceIn(0f, 150f) else 50f
+        // Out-of-range values are clamped: 200 loads as 150, and -4 loads as 0. NaN and the
+        // infinities load as 50.
+        bloodQuality = readFloat(tag, "BloodQuality", 50f, 0f..150f)
         qualityDrainTicks = tag.method_10550("QualityTimer")
         secretRanks = tag.method_10550("SecretRanks")
         infusionUntil = tag.method_10537("InfusionUntil")
         infusionSire = tag.method_10558("InfusionSire")
-        infusionSireUuid = if (tag.method_25928("InfusionSireId")) tag.method_25926("InfusionSireId") else null
+        infusionSireUuid = readUuid(tag, "InfusionSireId")
         infusionSireAncient = tag.method_10577("InfusionSireAncient")
         infusionSireOriginal = tag.method_10577("InfusionSireOriginal")
         infusionSireHybrid = tag.method_10577("InfusionSireHybrid")
@@ -553,10 +578,61 @@
         originalBlood = tag.method_10577("OriginalBlood")
         upgradedBlood = tag.method_10577("UpgradedBlood")
         originalBloodUntil = tag.method_10537("OriginalBloodUntil")
-        originalBloodMaker = if (tag.method_25928("OriginalBloodMaker")) tag.method_25926("OriginalBloodMaker") else null
-        infusionHealPerSecond = tag.method_10583("InfusionHeal")
-        transition = tag.method_10550("Transition")
+        originalBloodMaker = readUuid(tag, "OriginalBloodMaker")
+        infusionHealPerSecond = readFloat(tag, "InfusionHeal", 0f)
+        // Not clamped: that would turn an unknown state into TRANSITION_RISEN.
+        val storedTransition = tag.method_10550("Transition")
+        transition = when (storedTransition) {
+            0, TRANSITION_FALLEN, TRANSITION_RISEN -> storedTransition
+            else -> {
+                loadProblems.add("Transition is $storedTransition, not a known state; using 0")
+                0
+            }
+        }
         transitionDeadline = tag.method_10537("TransitionDeadline")
+    }
+
+    /**
+     * Reads an int that has to lie in [range]. A missing key gives [absent]. A stored value
+     * outside the range is clamped and noted in [loadProblems].
+     */
+    private fun readInt(tag: class_2487, key: String, range: IntRange, absent: Int): Int {
+        if (!tag.method_10545(key)) return absent
+        val stored = tag.method_10550(key)
+        val used = stored.coerceIn(range.first, range.last)
+        if (used != stored) loadProblems.add("$key is $stored, outside $range; using $used")
+        return used
+    }
+
+    /**
+     * Reads a float, clamped into [range] if there is one. A missing key gives [fallback], and so
+     * does NaN or an infinity, which a clamp alone would not catch reliably.
+     */
+    private fun readFloat(
+        tag: class_2487,
+        key: String,
+        fallback: Float,
+        range: ClosedFloatingPointRange<Float>? = null
+    ): Float {
+        if (!tag.method_10545(key)) return fallback
+        val stored = tag.method_10583(key)
+        if (!stored.isFinite()) {
+            loadProblems.add("$key is $stored, not a finite number; using $fallback")
+            return fallback
+        }
+        val used = if (range == null) stored else stored.coerceIn(range.start, range.endInclusive)
+        if (used != stored) loadProblems.add("$key is $stored, outside $range; using $used")
+        return used
+    }
+
+    /**
+     * Reads an optional UUID. A missing key gives null, and so does a malformed value, which is
+     * noted in [loadProblems] under [name].
+     */
+    private fun readUuid(tag: class_2487, key: String, name: String = key): UUID? {
+        if (tag.method_25928(key)) return tag.method_25926(key)
+        if (tag.method_10545(key)) loadProblems.add("$name is not a UUID and was ignored")
+        return null
     }
 
     /** Whether [flag] is set in [stateFlags]. */
@@ -579,8 +655,8 @@
         /** [transition] states. */
         const val TRANSITION_FALLEN = 1
         /**
-         * The nonzero transition states. transition is not checked against these when it is
-         * loaded.
+         * The nonzero transition states. load turns any other nonzero value into 0 and notes it in
+         * [loadProblems].
          */
         const val TRANSITION_RISEN = 2
 
@@ -598,12 +674,21 @@
 
         /**
          * Clears the target first, so it holds only the UUIDs from this tag. List order is kept,
-         * and duplicates are kept as written.
+         * and duplicates are kept as written. An element that is not a UUID is skipped, with a
+         * message added to [problems] if the caller passes a list.
          */
-        fun loadIds(tag: class_2487, key: String, into: MutableList<UUID>) {
+        @JvmOverloads
+        fun loadIds(tag: class_2487, key: String, into: MutableList<UUID>, problems: MutableList<String>? = null) {
             into.clear()
             // 11 = int array tag, the form a UUID is stored in
-            tag.method_10554(key, 11).forEach { into.add(class_2512.method_25930(it)) }
+            tag.method_10554(key, 11).forEachIndexed { index, element ->
+                // An int array of the wrong length makes the conversion throw.
+                try {
+                    into.add(class_2512.method_25930(element))
+                } catch (e: IllegalArgumentException) {
+                    problems?.add("$key[$index] is not a UUID and was skipped: ${e.message}")
+                }
+            }
         }
     }
 }
